The assistant switches are read once into memory, and later changes to them are only picked up when something calls load again. A driver who turns an assistant on or off in the settings can therefore keep getting the old state until the next reload. The class should be able to keep its flags current by following later changes to the assistant preferences itself, and stop doing so on request. Plain load must keep working exactly as today for code that does not opt in.

Today the class is a passive snapshot. `load` reads thirteen booleans from the given `SharedPreferences`, and the header comment says it plainly: every flag is false until load runs, and load must run again to see later changes. The program creates one instance, keeps it in a public field and calls `load` on it from two places, once with `sharedPrefs` and once with `prefs`. That second call is probably a manual refresh after the settings could have changed. Any change made between those points, or made in a path that forgets to reload, leaves the getters and `isEnabled` answering with stale values.

`SharedPreferences` already offers a push mechanism for this: `OnSharedPreferenceChangeListener`, registered through `registerOnSharedPreferenceChangeListener`. The class can be that listener itself. It is already the single owner of the assistant keys, so it is the natural place to decide which changes matter. Letting it follow changes means no caller has to remember to reload.

I want this to be opt-in, so `load` keeps its exact meaning and both existing calls compile and behave as now. I am adding `attach(SharedPreferences)`, which loads once and then registers the instance. I am also adding `detach(SharedPreferences)`, which unregisters it and leaves the last loaded values in place. `attach` calls `load` first, so an attached instance never starts out all false while waiting for a first change.

For the callback I considered a per-key update: look at the key and write only the matching field. That would need either a string switch or a long if-chain that repeats every field assignment from `load`, with two places to keep in step. Instead, `onSharedPreferenceChanged` simply calls `load(prefs)` when the key is one of ours. That is thirteen map lookups on a settings change, which is negligible. It also means `load` stays the only place that knows which key feeds which field.

To know which keys are ours, the literal strings can no longer live only inside `load`. I am pulling them into private static final constants, one per key, and collecting them in a `KEYS` array that `isAssistKey` scans. `load` then reads through the constants, so the key strings stay character for character the same and no stored setting changes name. The keys stay private, since nothing outside needs them. A prefix test on "pref_td_fhrassist_" and "pref_td_assist_" would be shorter. But it would also react to any other key that happens to share those prefixes. The explicit list matches exactly what `load` reads, no more and no less.

The Gton key deserves a word. `fhrGton` is read in `load` but has no getter and no `isEnabled` case. I still include its key in `KEYS`, because the rule is "reload when anything `load` reads changes". Leaving it out would make the attached state quietly diverge from what a fresh `load` gives. Exposing that flag is a separate matter and I leave it alone.

The null key is an edge case. On newer Android versions, clearing the preferences notifies listeners with a null key. A null key can match nothing in `KEYS`, so a plain lookup would ignore a clear and keep stale true values. I treat null as "anything may have changed" and reload. Because every key is then absent, every flag becomes false, which matches what `load` gives on empty preferences. `isAssistKey` is only reached with a non-null key, and it compares with `k.equals(key)` on the constant side in any case.

A concrete case under the present lines: after `load`, `pref_td_assist_Drehzahl` is false, so `isRpmAssist()` returns false. The user then enables that switch in the settings screen. `isRpmAssist()` still returns false until some code calls `load` again. Under the new lines, an instance that was attached gets `onSharedPreferenceChanged` with key "pref_td_assist_Drehzahl". That key is in `KEYS`, so `load` runs and `isRpmAssist()` returns true from then on. A second case is a change to a key that `load` never reads. `isAssistKey` returns false, nothing is reloaded and every flag keeps its value.

Listener lifetime needs care. The preferences implementation keeps its listeners weakly, probably in a weak map. So an instance that is only referenced by the registration could be collected and silently stop updating. Here the instance sits in a field of the main class, so it stays reachable while that object lives. Registering the instance twice is probably a no-op for the same reason, since it is keyed by the listener object. I still document `detach` so an owner with a shorter lifecycle can unregister cleanly.

On threading, change callbacks are delivered on the main thread. That is probably the same thread that calls `load` today, so the fields are written from the same place as before. I do not change their declarations. If the flags turn out to be read from a background recording thread, making them volatile would be a follow-up worth checking, but that concern exists already with the manual reloads.

The header comment becomes false as written, since load is no longer the only way to see later changes. I am rewording it to say that a plain `load` gives a snapshot, while `attach` keeps the flags following changes until `detach`. The rest of that comment, about the two independent sets and absent keys counting as off, still holds. The inline comment in `load` about the separate key sets stays true as well, because the keys themselves are untouched.

The class now declares `implements SharedPreferences.OnSharedPreferenceChangeListener`. The nested interface comes through the existing `android.content.SharedPreferences` import, so no new import is needed. The callback is public, as the interface requires, and final like the other methods. It is marked with `@Override`.

A test should pin down several things. After `attach` on preferences holding some true values, the getters reflect them immediately. A later change of any of the twelve keys that have a getter or `isEnabled` number, including the oddly short "pref_td_fhrassist_Bremsv", is visible through the matching getter or `isEnabled` number without a manual `load`. A change to an unrelated key does not alter the flags. A callback with a null key, after all keys are removed, leaves every flag false. After `detach`, further changes are not picked up and the last values remain. Finally, a plain `load` without `attach` still behaves as a one-time snapshot.

@@ -1,7 +1,8 @@
 /*
  * Caches the on/off switches of the driving assistants from SharedPreferences so callers can query
- * them without reading preferences each time. Every flag is false until load runs, and load must
- * run again to see later changes. Two independent sets are kept: the fhr flags, looked up by event
+ * them without reading preferences each time. Every flag is false until load runs. After a plain
+ * load the flags stay as they are until load runs again; after attach they follow every later
+ * change of an assist key on their own until detach. Two independent sets are kept: the fhr flags, looked up by event
  * number through isEnabled, and the plain assist flags, read through one getter each. A key that
  * is absent counts as off.
  */
@@ -9,7 +10,30 @@
 
 import android.content.SharedPreferences;
 
-public final class AssistPreferences {
+public final class AssistPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	private static final String KEY_FHR_SPEED = "pref_td_fhrassist_Geschwindigkeit";
+	private static final String KEY_FHR_RPM = "pref_td_fhrassist_Drehzahl";
+	private static final String KEY_FHR_POWER = "pref_td_fhrassist_Leistung";
+	private static final String KEY_FHR_LATERAL = "pref_td_fhrassist_Querbeschleunigung";
+	private static final String KEY_FHR_ACCEL = "pref_td_fhrassist_Beschleunigung";
+	private static final String KEY_FHR_BRAKING = "pref_td_fhrassist_Bremsv";
+	private static final String KEY_FHR_GTON = "pref_td_fhrassist_Gton";
+	
+	private static final String KEY_SPEED = "pref_td_assist_Geschwindigkeit";
+	private static final String KEY_RPM = "pref_td_assist_Drehzahl";
+	private static final String KEY_POWER = "pref_td_assist_Leistung";
+	private static final String KEY_LATERAL = "pref_td_assist_Querbeschleunigung";
+	private static final String KEY_BRAKING = "pref_td_assist_Bremsverzoegerung";
+	private static final String KEY_ACCEL = "pref_td_assist_Beschleunigung";
+	
+	/**
+	 * Alle Schluessel, die load liest und auf deren Aenderung reagiert wird
+	 */
+	private static final String[] KEYS = {
+		KEY_FHR_SPEED, KEY_FHR_RPM, KEY_FHR_POWER, KEY_FHR_LATERAL, KEY_FHR_ACCEL, KEY_FHR_BRAKING, KEY_FHR_GTON,
+		KEY_SPEED, KEY_RPM, KEY_POWER, KEY_LATERAL, KEY_BRAKING, KEY_ACCEL
+	};
 	
 	
 	private boolean speed;
@@ -32,25 +56,63 @@
      * Assistenten aus Einstellungen laden
      */
     public final void load(SharedPreferences prefs){
-		fhrSpeed = prefs.getBoolean("pref_td_fhrassist_Geschwindigkeit", false);
-    	fhrRpm = prefs.getBoolean("pref_td_fhrassist_Drehzahl", false);
-    	fhrPower = prefs.getBoolean("pref_td_fhrassist_Leistung", false);
-    	fhrLateral = prefs.getBoolean("pref_td_fhrassist_Querbeschleunigung", false);
-    	fhrAccel = prefs.getBoolean("pref_td_fhrassist_Beschleunigung", false);
-    	fhrBraking = prefs.getBoolean("pref_td_fhrassist_Bremsv", false);
+		fhrSpeed = prefs.getBoolean(KEY_FHR_SPEED, false);
+    	fhrRpm = prefs.getBoolean(KEY_FHR_RPM, false);
+    	fhrPower = prefs.getBoolean(KEY_FHR_POWER, false);
+    	fhrLateral = prefs.getBoolean(KEY_FHR_LATERAL, false);
+    	fhrAccel = prefs.getBoolean(KEY_FHR_ACCEL, false);
+    	fhrBraking = prefs.getBoolean(KEY_FHR_BRAKING, false);
     	
     	
     	// These keys are separate from the fhr keys above, so an assistant can be on in one set
     	// and off in the other.
-    	speed = prefs.getBoolean("pref_td_assist_Geschwindigkeit", false);
-    	rpm = prefs.getBoolean("pref_td_assist_Drehzahl", false);
-    	power = prefs.getBoolean("pref_td_assist_Leistung", false);
-    	lateral = prefs.getBoolean("pref_td_assist_Querbeschleunigung", false);
-    	braking = prefs.getBoolean("pref_td_assist_Bremsverzoegerung", false);
-    	accel = prefs.getBoolean("pref_td_assist_Beschleunigung", false);
-    	fhrGton = prefs.getBoolean("pref_td_fhrassist_Gton", false);
+    	speed = prefs.getBoolean(KEY_SPEED, false);
+    	rpm = prefs.getBoolean(KEY_RPM, false);
+    	power = prefs.getBoolean(KEY_POWER, false);
+    	lateral = prefs.getBoolean(KEY_LATERAL, false);
+    	braking = prefs.getBoolean(KEY_BRAKING, false);
+    	accel = prefs.getBoolean(KEY_ACCEL, false);
+    	fhrGton = prefs.getBoolean(KEY_FHR_GTON, false);
     }
 	
+	
+    /**
+     * Assistenten laden und bei jeder spaeteren Aenderung der Einstellungen automatisch nachladen
+     */
+    public final void attach(SharedPreferences prefs){
+    	load(prefs);
+    	prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    /**
+     * Automatisches Nachladen beenden; die zuletzt geladenen Werte bleiben erhalten
+     */
+    public final void detach(SharedPreferences prefs){
+    	prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+    
+    /**
+     * Einstellung geaendert: bei einem Assistenten-Schluessel alle Werte neu laden
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+    	// A null key means the preferences were cleared, so every flag may have changed.
+    	if (key == null || isAssistKey(key)) {
+    		load(prefs);
+    	}
+    }
+    
+    /**
+     * Gehoert der Schluessel zu einem Assistenten?
+     */
+    private static boolean isAssistKey(String key){
+    	for (String k : KEYS) {
+    		if (k.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     /**
      * Ist der Assistent an oder aus?
